The weight goal sheet takes the current weight only when it is constructed. Once the sheet exists, a screen that learns of a newer weight, or wants to undo the user's scrolling, cannot move the first page's pickers. Writing the dialog's weight changes the field while the wheels keep showing the old number. Please let callers give an existing sheet a new current weight, in the same unit that the constructor takes. The pickers should follow, the unit selected in the sheet should stay, and the usual minimum should apply. The goal page and today's opening behaviour must not change.

The current weight enters this dialog once. The callers I know of construct it with a context, a stored weight and a stored unit, and setContentView then applies the minimum, computes displayWeight and selects the matching rows in integerPicker1 and decimalPicker1. Both selections are written inline in setContentView, so nothing else can ask for them. A screen that receives a newer weight while the sheet is open has to throw the sheet away and construct another.

The fields make this look easier than it is. The header comment says that the listeners read and write public fields, and weight is the one that a caller would reach for. But assigning weight is a plain field write: it recomputes no displayWeight and makes no setValue call. The wheels therefore go on showing the old number, and the field and the screen disagree until something reads the pickers back into weight. So the gap is a missing operation, not a wrong value in the existing one.

I want one public method, showWeight, that takes a weight in the storage unit and does what opening does: apply the minimum, convert to the selected unit, select the rows. To keep opening and updating from drifting apart, I move the minimum rule into raiseToMinimum and the two row selections into positionStep1Pickers, and setContentView uses both helpers. The alternative of copying those lines into the new method would leave two versions of the 44.09245243697551 and 44.0 floors to maintain.

A custom setter on weight is the other obvious route, and I reject it. readWeightFromPickers assigns weight from the picker text, so a setter that moves the pickers would answer a user's scroll by repositioning the wheel that is being scrolled. It would also run during setContentView, at a point where integerValues and decimalValues are not assigned yet. An explicit method keeps reading the wheels and driving the wheels as two separate directions.

The method takes no unit argument. The user may have switched the unit picker since the sheet opened, and a weight update is no reason to undo that choice, so I convert with the present unitSystem. Changing the unit as well would mean replacing the integer picker's list and its maximum on a live view, and that is a larger job with its own ordering concerns. I do rely on integerValues matching unitSystem after a unit switch. The unit listener probably refreshes that array, because it needs it for its own repositioning, but this still has to be checked.

Listeners are the main difference between opening and updating. In setContentView the setValue calls come before the listeners are attached, and the comment there says so. By the time showWeight runs, they are attached. I expect setValue not to notify them, but I prefer not to depend on it. If a listener did call readWeightFromPickers after the integer wheel had moved and before the decimal wheel had, weight would briefly hold a mixture of new and old digits.

Two small choices cover that case. positionStep1Pickers computes both indexes before it moves either wheel, so nothing that happens between the two setValue calls can affect the second index. showWeight keeps the new weight in a local variable and assigns weight after the pickers have moved, so a synchronous listener cannot leave a mixed or rounded reading behind. A notification delivered later would read two wheels that already agree, so the most it could cost is the digits beyond what the wheels can show.

Take a sheet showing pounds and a caller with a new weight of 150.5. Today the caller can only write weight = 150.5: displayWeight keeps its previous value and neither wheel moves. With showWeight(150.5), the value is above 44.0 and passes the minimum unchanged. The conversion for pounds probably returns it as it is, so the wheels go to the rows for 150 and the .5 decimal, and weight ends as exactly 150.5.

The minimum matters for small inputs. In kg mode with range.first at 20, showWeight(30.0) scales 30.0 by 0.45359237 to about 13.6, which is below 20, so weight becomes 44.09245243697551, the storage value of 20 kg. In pounds, showWeight(40.0) gives 44.0. These are the values that opening the sheet with 30.0 or 40.0 produces under the present lines, and they stay the same under the new ones, because the comparisons move across unchanged. A bare field write today would leave 30.0 or 40.0 in place.

There is a limit at the other end that I leave alone. When the integer part is not in integerValues, indexOf gives -1 and coerceAtLeast(0) selects the first entry, so a weight above the list shows the lowest number. That happens when the sheet opens today and will happen in showWeight too. Adding an upper limit would change what opening shows for such weights, which is a separate decision. The decimal index likewise keeps its present form, without coercion.

The goal page stays out of this. targetWeight and convertedTarget are set when the user moves to step 2, so a call made while that page is up changes the current weight and the step 1 wheels, and leaves the goal where the user put it. I state this in the method's KDoc, since a caller could otherwise expect the goal to be derived again. The comment on displayWeight and the header also need a mention of the new path, as does the remark about listeners being attached after the initial setValue calls.

A test should first pin down opening: for a weight above the minimum and for 30.0 in kg mode, the selected rows and weight must be what they are now. It should then call showWeight on a constructed dialog and check both wheels, displayWeight and weight, in each unit. Further cases worth having are a call after the user switches units, which must keep the new unit, and a call on step 2, which must leave targetWeight unchanged. A case with listeners that read the pickers synchronously would protect the order of assignment in showWeight.

@@ -4,6 +4,7 @@
  * overridden setContentView, which fixes the starting weight, fills the step 1 pickers and wires
  * wgPickerValueListen and wgButtonClickListen to this dialog. Those listeners then read and write
  * the public fields, and readWeightFromPickers turns step 1's picker text back into weight.
+ * showWeight goes the other way and moves the step 1 pickers of an existing dialog to a weight.
  * resultListener receives onConfirm from the confirm button and onCancel from any other dismissal.
  */
 package com.cytevex.widget.picker
@@ -45,7 +46,7 @@
 
     /**
      * Weight expressed in unitSystem for positioning pickers, recomputed from weight after each
-     * unit change.
+     * unit change and by each showWeight call.
      */
     var displayWeight: Double = weight
 
@@ -112,18 +113,7 @@
         behavior.setBottomSheetCallback(SheetStateCallback(behavior))
 
         unitSystem = initialUnitSystem
-        // In kg mode, weight is scaled by 0.45359237, the reciprocal of readWeightFromPickers'
-        // factor. A result below range.first lifts weight to 44.09…; e.g. weight 30 gives about
-        // 13.6, so weight becomes 44.09….
-        if (WeightUnitUtils.isKg(unitSystem)) {
-            val kgWeight = weight * 0.45359237
-            // 44.09245243697551 = 20 * 2.2046226218487757
-            if (kgWeight < range.first) weight = 44.09245243697551
-        }
-        // In the other unit, the floor is a fixed 44.0 applied to weight itself.
-        if (WeightUnitUtils.isLbs(unitSystem) && weight < 44.0) {
-            weight = 44.0
-        }
+        weight = raiseToMinimum(weight)
 
         displayWeight = WeightUnitUtils.convertWeight(weight, unitSystem)
 
@@ -135,19 +125,13 @@
         findViewById<NumberPickerView>(R.id.integerPicker1).setDisplayedValues(integerValues)
         findViewById<NumberPickerView>(R.id.integerPicker1).setMaxValue(integerValues.size - 1)
         findViewById<NumberPickerView>(R.id.integerPicker1).setMinValue(0)
-        // If weight's integer part is not in the list, indexOf gives -1, which coerceAtLeast(0)
-        // maps to the first entry.
-        findViewById<NumberPickerView>(R.id.integerPicker1).setValue(
-            integerValues.indexOf(WeightFormatter.integerPart(displayWeight)).coerceAtLeast(0)
-        )
 
         decimalValues = WeightPickerValues.getDecimalValues()
         findViewById<NumberPickerView>(R.id.decimalPicker1).setDisplayedValues(decimalValues)
         findViewById<NumberPickerView>(R.id.decimalPicker1).setMaxValue(9)
         findViewById<NumberPickerView>(R.id.decimalPicker1).setMinValue(0)
-        findViewById<NumberPickerView>(R.id.decimalPicker1).setValue(
-            decimalValues.indexOf(WeightFormatter.decimalPart(displayWeight))
-        )
+        // Both value lists are in place now, so the rows for displayWeight can be selected.
+        positionStep1Pickers()
 
         unitValues = WeightPickerValues.getUnitValues()
         findViewById<NumberPickerView>(R.id.unitPicker1).setDisplayedValues(unitValues)
@@ -158,7 +142,8 @@
         findViewById<NumberPickerView>(R.id.unitPicker1).setValue(unitValues.indexOf(WeightUnitUtils.getUnitText(unitSystem)))
 
         // Listeners are attached only after the initial setValue calls, so those calls have no
-        // listener to reach.
+        // listener to reach. A later showWeight call moves pickers that do have listeners, and
+        // allows for that itself.
         findViewById<NumberPickerView>(R.id.integerPicker1)
             .setOnValueChangedListener(wgPickerValueListen(0, this))
         findViewById<NumberPickerView>(R.id.decimalPicker1)
@@ -186,6 +171,53 @@
             getContext().getString(R.string.evaluation_step, "1", "2")
         findViewById<TextView>(R.id.tvStep2).text =
             getContext().getString(R.string.evaluation_step, "2", "2")
+    }
+
+    /**
+     * Makes newWeight, given in weight's storage unit, the current weight and moves the step 1
+     * pickers to it. The unit selected in the dialog stays, and the same minimum applies as on
+     * opening. Step 2 and a goal already chosen there are not touched.
+     */
+    fun showWeight(newWeight: Double) {
+        val startWeight = raiseToMinimum(newWeight)
+        displayWeight = WeightUnitUtils.convertWeight(startWeight, unitSystem)
+        positionStep1Pickers()
+        // Assigned last, so that a value listener reading the pickers in between cannot leave a
+        // rounded or half-updated weight here.
+        weight = startWeight
+    }
+
+    /**
+     * Returns value, or the lowest weight allowed in unitSystem if value is below it. Both are in
+     * weight's storage unit.
+     */
+    private fun raiseToMinimum(value: Double): Double {
+        // In kg mode, value is scaled by 0.45359237, the reciprocal of readWeightFromPickers'
+        // factor. For example, 30 gives about 13.6, so 44.09… is returned.
+        if (WeightUnitUtils.isKg(unitSystem)) {
+            val kgWeight = value * 0.45359237
+            // 44.09245243697551 = 20 * 2.2046226218487757
+            if (kgWeight < range.first) return 44.09245243697551
+        }
+        // In the other unit, the floor is a fixed 44.0 applied to value itself.
+        if (WeightUnitUtils.isLbs(unitSystem) && value < 44.0) {
+            return 44.0
+        }
+        return value
+    }
+
+    /**
+     * Selects the step 1 rows for displayWeight. Both indexes are computed before either picker
+     * moves.
+     */
+    private fun positionStep1Pickers() {
+        // If the integer part is not in the list, indexOf gives -1, which coerceAtLeast(0) maps to
+        // the first entry.
+        val integerIndex =
+            integerValues.indexOf(WeightFormatter.integerPart(displayWeight)).coerceAtLeast(0)
+        val decimalIndex = decimalValues.indexOf(WeightFormatter.decimalPart(displayWeight))
+        findViewById<NumberPickerView>(R.id.integerPicker1).setValue(integerIndex)
+        findViewById<NumberPickerView>(R.id.decimalPicker1).setValue(decimalIndex)
     }
 
     /**
